A row in the "stories on this page" list decides where its thumbnail comes from only when it is bound. If the local thumbnail file arrives on disk while the list is open, the row keeps its remote image or its hidden one. Rebinding the row fixes that, but it also replays the row animation and refills the texts.

Owners of the adapter need a way to ask it to look for thumbnails again. Only rows whose image source has really changed should load anything, and no row animation should run. Ordinary binding must look as it does today.

The source of a thumbnail is settled in setupThumbnail, which runs as the last step of onBindViewHolder. It prefers localThumbnail if that file exists, then a non-empty thumbnailUrl, and otherwise the image is set GONE. The answer depends on the disk at that moment, and nothing in the method remembers it or asks again. The item itself does not have to change for the right answer to change: a download that completes a second later makes exists() true for the very same object.

The only remedy today is another bind of the row. That goes through super.onBindViewHolder first, which the header says is what runs the row animation, and then refills the texts and the background. For a picture that quietly becomes available this is far too much: the row animates again although the user has done nothing.

RecyclerView already has the tool for this, a change notification that carries a payload. I add a public refreshThumbnails that calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The dialog fragments hold the adapter through the base type, so a public method on this class is reachable for them without touching the subclass or its constructor. Nothing calls it on its own; whoever knows that a download has ended has to do so, on the main thread like any other adapter notification.

I consider having the adapter watch the files itself, and reject it. It has no lifecycle of its own in these lines, so an observer would need someone to stop it, and the component that fetches the thumbnails probably knows better when they are complete. I also decide against asking the caller for a position: a downloader would have to map a file back to a row, while the adapter can make that comparison cheaply.

That comparison needs two things that setupThumbnail mixes together, so I split it. pickThumbnail only decides: it returns the File if it exists, else the non-empty URL string, else null. showThumbnail only acts: it records the choice for the holder and then loads it or hides the view. The order of preference and the CenterCrop stay as they are. Both File and String compare by value, so a plain inequality tells whether a row wants a different image. A small class hierarchy would be more formal, but for two existing types and an absence it adds little.

The record of what a row shows lives in a WeakHashMap keyed by the holder. A tag on the image view would be shorter, but Glide uses view tags for its own requests, and I do not want to collide with that. Weak keys matter because holders can be dropped by the recycled pool, and the adapter should not keep their views alive. The values are files and strings, which do not refer back to the holder.

Take an item whose thumbnailUrl is empty and whose localThumbnail points to a.jpg, not yet on disk. Under the present lines the bind hides the image, and when a.jpg appears the row stays that way until some later bind. Under the new lines the first bind picks null and records it. After refreshThumbnails the row is offered the marker, pickThumbnail now returns the File for a.jpg, that differs from null, and showThumbnail makes the view visible and loads it. super.onBindViewHolder is never reached on that path.

Now take an item with a non-empty URL and a file that is still missing. The first bind records the URL string. A refresh picks an equal string, the comparison finds no difference, and no load is started, so the picture cannot blink. If the file is there at the next refresh, a File is not equal to a String and the local copy replaces the remote one, which matches the preference that a fresh bind applies.

RecyclerView may merge several notifications into one bind, so the payload list needs care. An empty list means a full bind, and a list holding anything besides my marker may belong to a subclass or to the base class. In both cases I hand everything to super with the payloads intact; the standard implementation then calls the two-argument method as before. Whether the animated base class overrides the three-argument form still has to be checked, but passing the call on respects it either way.

There are limits I accept. The comparison goes by path, so a file rewritten in place counts as the same image, and a refresh in the middle of a download may pick up an unfinished file; the method's comment therefore asks for the call once files are complete. The refresh also does not announce changes to dataset itself, so a caller who alters the list still has to send the usual notifications.

A test should pin down four cases: null to file shows the image, URL to file switches the source, an unchanged source starts no load, and a payload list that mixes the marker with something foreign leads to a full bind. It should also check that a refresh leaves the title and the animation alone, and that an ordinary bind still loads every time, even when a recycled holder last showed the same image. The header comment changes too, since it says that every bind starts with the base class, which is now true only of full ones.

@@ -1,8 +1,9 @@
 /*
  * Binds "stories on this page" items into rows showing a title, an optional intro, a page range
  * and a thumbnail. Title colour and row background come from resources chosen by the subclass.
- * Each bind first calls the base class so its row animation runs, then fills the text views, then
- * setupThumbnail picks where the image comes from. The dataset list is shared with subclasses
+ * Each full bind first calls the base class so its row animation runs, then fills the text views,
+ * then shows the image that pickThumbnail chose. refreshThumbnails only looks for the images again
+ * and so runs no row animation. The dataset list is shared with subclasses
  * through the protected property, and getItemCount reads its live size.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
@@ -27,7 +28,9 @@
 import app.shared.core.common.ui.toImageSource
 import f.k.d.c.ui.toUri
 
+import java.io.File
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 abstract class BaseStoriesAvailableOnPageAdapter(
     protected val dataset: ArrayList<StoriesAvailableOnPageViewItem>,
@@ -35,7 +38,22 @@
     @DrawableRes private val backgroundColorResource: Int
 ) : BaseAnimatedRecyclerAdapter<StoryOnPageViewHolder>() {
 
+    // What each row shows now, as answered by pickThumbnail. Weak keys let dropped rows go.
+    private val shownThumbnails = WeakHashMap<StoryOnPageViewHolder, Any?>()
+
+    // Marks a change notification that concerns the thumbnail alone.
+    private object ThumbnailPayload
+
     override fun getItemCount() = this.dataset.count()
+
+    /**
+     * Looks again for the thumbnail of every story and reloads only those whose source has changed,
+     * for example because the local file has arrived. Texts stay and no row animation runs.
+     * Call it on the main thread, once the files are completely written.
+     */
+    fun refreshThumbnails() {
+        notifyItemRangeChanged(0, this.itemCount, ThumbnailPayload)
+    }
 
     override fun onBindViewHolder(holder: StoryOnPageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -59,7 +77,20 @@
             holder.tvPageNumber.text = this.pageRange
 
             holder.rootView.setBackgroundResource(backgroundColorResource)
-            setupThumbnail(holder, this)
+            showThumbnail(holder, pickThumbnail(this))
+        }
+    }
+
+    override fun onBindViewHolder(holder: StoryOnPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for more than a new thumbnail.
+        if (payloads.isEmpty() || payloads.any { it !== ThumbnailPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val thumbnail = pickThumbnail(this.dataset[position])
+        if (thumbnail != this.shownThumbnails[holder]) {
+            showThumbnail(holder, thumbnail)
         }
     }
 
@@ -71,28 +102,30 @@
 
     /**
      * Prefers a local thumbnail file that exists on disk, then a non-empty remote URL, and
-     * otherwise sets the image GONE so the row takes no space for it; both sources are
-     * center-cropped.
+     * otherwise answers null. Equal answers (File, String or null) stand for the same image.
      */
-    private fun setupThumbnail(holder: StoryOnPageViewHolder, storyOnPageViewItem: StoriesAvailableOnPageViewItem) {
-        if (storyOnPageViewItem.localThumbnail?.exists() == true) {
-            holder.ivStoryImage.visibility = View.VISIBLE
-            storyOnPageViewItem
-                .localThumbnail
-                ?.let {
-                    ImageLoader.loadSourceWithoutListener(
-                        holder.ivStoryImage,
-                        it.toUri(),
-                        CenterCrop()
-                    )
-                }
-        } else if (storyOnPageViewItem.thumbnailUrl?.count() ?: 0 > 0) {
+    private fun pickThumbnail(storyOnPageViewItem: StoriesAvailableOnPageViewItem): Any? =
+        storyOnPageViewItem.localThumbnail?.takeIf { it.exists() }
+            ?: storyOnPageViewItem.thumbnailUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows what pickThumbnail answered and remembers it for the row. Null sets the image GONE so
+     * the row takes no space for it; both sources are center-cropped.
+     */
+    private fun showThumbnail(holder: StoryOnPageViewHolder, thumbnail: Any?) {
+        this.shownThumbnails[holder] = thumbnail
+        if (thumbnail is File) {
             holder.ivStoryImage.visibility = View.VISIBLE
             ImageLoader.loadSourceWithoutListener(
                 holder.ivStoryImage,
-                storyOnPageViewItem
-                    .thumbnailUrl!!
-                    .toImageSource(),
+                thumbnail.toUri(),
+                CenterCrop()
+            )
+        } else if (thumbnail is String) {
+            holder.ivStoryImage.visibility = View.VISIBLE
+            ImageLoader.loadSourceWithoutListener(
+                holder.ivStoryImage,
+                thumbnail.toImageSource(),
                 CenterCrop()
             )
         } else {
